The user level-update model is only a bag of fields, and every caller has to decide for itself whether a parsed push is usable. Nothing checks that the payload really is a level update or that it has a history id and level. The type tag only survives when the object comes from the constructor, not when Gson parses it. I want the model itself to parse a payload, reject unusable ones, and say whether it has text to show. It should also answer whether it matches a history id stored as text. Parsed payloads that omit the tag should then report it.

Today the class holds eight fields, and its only real code is a seven-argument constructor and `toJson`, which hands the object to `GsonUtil`. The `pushMsgType` field starts as "UserLevelUpdate" through a field initializer. The comment above it admits this only helps instances built by hand, and that parsed payloads are expected to carry the tag themselves. Elsewhere in the program, a room message listener turns a JSON object into this class with `GsonUtil.fromJson(jo.toString(), IMUserUpdateModel.class)`. Another component builds its content check out of `TextUtils.isEmpty(userLevelUpdate.getContent())`. A filter stores `"" + userUpdate.getUserLevelHistId()` under a config key, probably so the level-up dialog is not shown twice for the same record.

The tag problem is concrete. The class has no no-argument constructor. When Gson has no such constructor to call, it allocates the object without running any constructor or field initializer. `GsonUtil` is probably a thin wrapper over plain Gson, so a payload without a `pushMsgType` key comes out with `pushMsgType` null rather than "UserLevelUpdate". The default in the field declaration only does what its comment promises for objects made with `new`.

The second gap is validation. A payload missing `userLevelHistId` parses to a history id of 0, and one missing `userLevel` parses to level 0. Nothing in the model flags either case. The filter would then record "0" as the last seen history id, and the fragment that reacts to history-id changes would receive 0. Each caller could add its own checks, but the rules belong to the payload itself. Keeping them next to the fields means every consumer applies the same ones.

My first step is a public no-argument constructor. Gson always prefers a no-arg constructor when one exists, so the initializer then runs during parsing and a missing key leaves the tag at its default. Numbers still start at 0 and `content` at null, exactly as before. An explicit `"pushMsgType": null` in the payload still overwrites the field with null, because Gson sets reference fields even when the value read is null. A payload that sends some other tag keeps that value. This changes what the existing listener receives for tag-less payloads: null becomes "UserLevelUpdate". That is the intended difference. No other field changes value.

I also lift the literal into a public constant, `PUSH_MSG_TYPE`, and make the field default to it. Then the tag check and the default cannot drift apart. The comment above the field gets rewritten, because its claim that only instances built here carry the tag is no longer true. Gson skips static fields by default, so `toJson` keeps producing exactly the same keys as before and the constant never shows up in the output. The stored and wire format stays untouched.

Validation becomes two methods. `isUserLevelUpdate` compares the tag to the constant, with the constant on the left so a null tag is simply false. `isValid` requires that tag, a history id above 0, a level above 0, and no negative `registerTime`, `followsCount`, `guardCount` or `medalCount`. The history id must be positive because it is what the filter stores as its dedupe key, and 0 is what an absent key turns into. A level of 0 is likewise what an absent level turns into, and a level-up to nothing makes no sense. Content is deliberately not required. The other component already has its own path for an empty content, and folding that into validity would change which messages get through.

For the text, I add `hasContent`, which uses `TextUtils.isEmpty` on `content`. That is the same emptiness rule the content check elsewhere applies, so a string of spaces still counts as content, just as it does there. I considered trimming, but that would make the model disagree with the existing check, and matching it is the point. This means importing `android.text.TextUtils`, which is part of the platform the class already targets through the support annotation.

Parsing gets a static `fromJson(String)` next to `toJson`. It returns null for a null or empty string and for text Gson cannot read. Gson's syntax failures are runtime exceptions, so I catch `RuntimeException` around the `GsonUtil.fromJson` call; `GsonUtil` may already swallow them, and that still has to be checked. It also returns null when the result is null or fails `isValid`. I chose a null result over throwing because the existing listener assigns the parse result straight into a local and the class has no exception style of its own. A null is the easiest outcome for a message dispatcher to skip. The existing call site keeps compiling and, apart from the default tag, behaves as it does; it can move to the new method later.

The last helper is `matchesStoredHistId(String)`. It compares `"" + userLevelHistId` with the given text. That is exactly the form the filter writes into its config map, so a comparison there cannot go wrong through number parsing or formatting. Putting the string on the left means a null stored value, meaning nothing has been recorded yet, simply reports no match. I keep the dedupe decision itself with the filter. The model only answers the equality question, because the config storage is not its concern.

Take the payload {"userLevelHistId":42,"userLevel":5,"content":"Lv5"}. Under the present lines, Gson yields `pushMsgType` null, id 42, level 5, counts 0, content "Lv5". Nothing says whether that is usable. Under the new lines, the same parse yields `pushMsgType` "UserLevelUpdate", `isValid` is true, `hasContent` is true, and `fromJson` returns the model. With a stored "42", `matchesStoredHistId` is true; with a stored "41" or null, it is false.

Now take {"pushMsgType":"UserLevelUpdate","userLevel":3}. Today it parses to history id 0, and the filter would store "0". With the new code, `isValid` is false because the id is not above 0, so `fromJson` returns null. The same happens for {"pushMsgType":"Other","userLevelHistId":7,"userLevel":2}, since the tag check fails. An empty string or malformed text such as "{" also gives null from `fromJson` instead of an exception or a half-filled object.

Nothing else in the class has to move. The getters, setters, `toJson` and `toString` keep their behaviour. The seven-argument constructor still assigns as given, and its comment now points callers at `isValid`. Its instances get the default tag as before. With `userLevelHistId` and `userLevel` above 0 and non-negative `registerTime` and counts they pass validation, and with a 0 id they fail it, which is correct.

A test should pin down several things. A tag-less payload parsed through Gson now carries "UserLevelUpdate". An explicit other tag, or a zero id, zero level or negative count, makes `isValid` false and `fromJson` null. Null, empty and malformed input to `fromJson` give null. `hasContent` follows `TextUtils.isEmpty`, including a blank string counting as content. `matchesStoredHistId` agrees with `"" + id` and is false for null. Finally, `toJson` output has the same keys as before, with no trace of the static constant.

@@ -5,16 +5,22 @@
 package com.galmeto.bangim.frame.model;
 
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.galmeto.kkcommon.util.GsonUtil;
 
 @Keep
 public class IMUserUpdateModel {
     /**
-     * Defaults to the exact pushMsgType value CustomMessage matches for its type 8, so instances
-     * built here carry that tag. Payloads parsed there already contain it.
+     * The exact pushMsgType value CustomMessage matches for its type 8.
      */
-    private String pushMsgType = "UserLevelUpdate";
+    public static final String PUSH_MSG_TYPE = "UserLevelUpdate";
+
+    /**
+     * Defaults to PUSH_MSG_TYPE, so instances built here, and payloads parsed through the no-arg
+     * constructor that leave the key out, carry that tag. A payload that sends another value keeps it.
+     */
+    private String pushMsgType = PUSH_MSG_TYPE;
     private long userLevelHistId;
     private int userLevel;
     private long registerTime;
@@ -24,7 +30,15 @@
     private String content;
 
     /**
+     * Used by Gson when it parses a push payload, so field initializers run and pushMsgType keeps
+     * its default when the payload has no such key. Numbers start at 0 and content at null.
+     */
+    public IMUserUpdateModel() {
+    }
+
+    /**
      * Assigns all seven values as given, with no checks, and leaves pushMsgType at its default.
+     * Use isValid to find out whether the result describes a usable level update.
      */
     public IMUserUpdateModel(long userLevelHistId, int userLevel, long registerTime, int followsCount, int guardCount, int medalCount, String content) {
         this.userLevelHistId = userLevelHistId;
@@ -44,6 +58,27 @@
         return GsonUtil.toJson(this);
     }
 
+    /**
+     * Parses a level-update payload and returns the model only if it passes isValid.
+     * Returns null for a null or empty string, for text Gson cannot read, and for a payload
+     * that is not a usable level update.
+     */
+    public static IMUserUpdateModel fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        IMUserUpdateModel model;
+        try {
+            model = GsonUtil.fromJson(json, IMUserUpdateModel.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (model == null || !model.isValid()) {
+            return null;
+        }
+        return model;
+    }
+
 
     public long getUserLevelHistId() {
         return userLevelHistId;
@@ -51,6 +86,14 @@
 
     public void setUserLevelHistId(long userLevelHistId) {
         this.userLevelHistId = userLevelHistId;
+    }
+
+    /**
+     * Compares this update with a history id stored as text, in the same "" + id form the
+     * level-update dialog filter writes. A null or different value means this update is new.
+     */
+    public boolean matchesStoredHistId(String storedHistId) {
+        return ("" + userLevelHistId).equals(storedHistId);
     }
 
     public int getUserLevel() {
@@ -101,12 +144,40 @@
         this.content = content;
     }
 
+    /**
+     * True when content has text to show, with the same emptiness rule CustomMessage applies.
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(content);
+    }
+
     public String getPushMsgType() {
         return pushMsgType;
     }
 
     public void setPushMsgType(String pushMsgType) {
         this.pushMsgType = pushMsgType;
+    }
+
+    /**
+     * True when pushMsgType is PUSH_MSG_TYPE.
+     */
+    public boolean isUserLevelUpdate() {
+        return PUSH_MSG_TYPE.equals(pushMsgType);
+    }
+
+    /**
+     * True when this is a level update with a history id and level above 0 and no negative
+     * registerTime or counts. Content is not required; see hasContent.
+     */
+    public boolean isValid() {
+        return isUserLevelUpdate()
+                && userLevelHistId > 0
+                && userLevel > 0
+                && registerTime >= 0
+                && followsCount >= 0
+                && guardCount >= 0
+                && medalCount >= 0;
     }
 
     @Override
